Saved progress can hold values the game cannot use. If the progress record is damaged, a negative level or coin count is loaded as it stands, and the setters also accept negative numbers, so the game could start at a level that does not exist or show a negative balance. Separately, a record that is empty or too short is only survived because the read fails with an exception and prints a stack trace. Level and coins should never be negative, and short or empty records should be handled quietly as a normal case.

The constructor copies the first two stored ints straight into `level` and `coins`. The flags are already tolerant, since any nonzero int counts as true, but the two numbers get no check at all. If the record holds a negative int in either slot, it becomes the player's level or balance. Anything that uses the level as a position, such as the scene that later calls `setLevel(level + 1)`, would then start from a value below the first level. That is the core gap.

The same hole exists on the write side. `setLevel` and `setCoins` store whatever they are given and write it back at once. A caller that subtracts a price from the balance without checking it, or an int that wraps around, would persist a negative number. The next run would then load it back through the same unchecked constructor. So the check belongs in both places. Clamping only on load would let a bad value live for the rest of the session. Clamping only in the setters would not protect against a record that is already damaged.

I want one small private static helper that turns any negative int into 0 and leaves everything else alone. The constructor and both setters go through it. Zero is the natural floor because `reset` already treats level 0 and coins 0 as a fresh start. A damaged value therefore behaves exactly like a new game for that field, while the other fields stay as stored. I considered rejecting a bad record entirely and falling back to all defaults. That would throw away a valid unlock flag, or valid coins, because of one bad number, which is worse for the player.

I am not adding an upper bound on the level. The class has no notion of how many levels exist. Elsewhere the game compares the level with 14, but that number belongs to the scene and the hero, not to this class, and baking it in here would duplicate it. The floor is the only limit this class can state on its own.

Now the static `read`. Today, when the record holds fewer ints than `defaults`, `readInt` throws an `EOFException` partway through the loop. The catch prints a stack trace, and the entries already filled stay overwritten. The comment above the loop describes exactly that. The result is acceptable, but it is reached through an exception and a printed trace, as if something had failed. A record with no data at all is worse off. MIDP's `getRecord` returns null for an empty record, and `new ByteArrayInputStream(null)` throws a `NullPointerException`, which is again caught and printed.

These are the damaged or short records the rest of the change is about, so I handle them as an expected case. First I fetch the bytes. Then I compute how many whole ints they hold: zero when the data is null, otherwise the smaller of `defaults.length` and `data.length / 4`. Only that many ints are read. The stream is only created when there is at least one int to read, so null never reaches the `ByteArrayInputStream`. A trailing partial int, for example six bytes, is simply ignored, because integer division drops it.

The observable results of `read` stay what they are today. Entries the record holds are overwritten in place, and the rest keep their defaults. Extra ints beyond `defaults.length` are still ignored. The store is still closed in the finally block. `GamePreConfig` passes defaults containing -1 entries, and those are untouched by this logic. The non-negative floor lives in `GameConfig` itself, not in the shared helper, because -1 is meaningful for that other store and must not be clamped. The catch block still handles genuine failures such as a store that cannot be opened.

Two comments become false and need mending. The one inside `read` says `readInt` throws partway, which it no longer does. The javadoc of `read` says the defaults come back only when there is no record, but they also fill in for whatever a short record lacks. I also add a line to the class javadoc saying level and coins are never negative, since callers may rely on that guarantee.

Some example values. Suppose a progress record holds the ints -3, 45, 1, 0. Today that loads level -3, coins 45, a saved game and no unlock. With the change it loads level 0 and keeps the rest as before. Now take a record of only six bytes, where the first four encode 2. Today `read` fills entry 0 with 2, hits end of file on the second `readInt`, prints a trace, and returns 2, 0, 0, 0. With the change, `count` is min(4, 6/4) = 1, so it reads the single int and returns the same 2, 0, 0, 0 silently. An empty record today prints a `NullPointerException` trace and returns the defaults. With the change it returns the same defaults without the trace.

On the setter side, `setCoins(-10)` today stores -10 and writes it out. With the change it stores 0. `setLevel(14)` and `setCoins(45)` behave exactly as today, so the existing level-end and final-level expectations still hold. The constructor does not write a clamped value back immediately. The record is rewritten with all four fields on the next setter call, which happens soon in normal play, and until then every load clamps again anyway.

A test should pin down several cases. First, write a record of -3, 45, 1, 0 to "bf_progress" with the static `write`, clear the singleton the way the existing tests probably already do through reflection, and check that `getLevel` returns 0, `getCoins` returns 45, and `hasSavedGame` is true. Second, check that `setCoins(-10)` leaves `getCoins` at 0 and that a fresh instance reads 0 back. Third, call `read` against a store whose first record has six bytes and check the returned array. Fourth, do the same with an empty record and confirm the defaults come back unchanged, including the -1 entries used by the choices store.

@@ -15,7 +15,8 @@
 
 /**
  * Progress kept in a record store and written on each change: level, coins, whether a saved game
- * exists and whether the last level has been beaten.
+ * exists and whether the last level has been beaten. Level and coins are never negative, whatever
+ * the stored record or a caller holds; a negative value is kept as 0.
  */
 public final class GameConfig
 {
@@ -30,8 +31,10 @@
         // read fills this default array in place, so a missing store or a failed read leaves
         // zeros: level 0, no coins, both flags off.
         int[] values = read("bf_progress", new int[] {0, 0, 0, 0});
-        level = values[0];
-        coins = values[1];
+        // A damaged record could hold negative numbers; level and coins then start from 0, the
+        // same as after reset, while the other stored fields are kept.
+        level = nonNegative(values[0]);
+        coins = nonNegative(values[1]);
         // Any nonzero stored int counts as true, not only 1.
         savedGame = values[2] != 0;
         unlocked = values[3] != 0;
@@ -54,7 +57,8 @@
 
     public final void setLevel(int level)
     {
-        this.level = level;
+        // A negative level is not a level; it is stored as the first level instead.
+        this.level = nonNegative(level);
         write();
     }
 
@@ -65,7 +69,8 @@
 
     public final void setCoins(int coins)
     {
-        this.coins = coins;
+        // A balance below zero, from an unchecked subtraction or a wrapped int, is stored as 0.
+        this.coins = nonNegative(coins);
         write();
     }
 
@@ -102,6 +107,14 @@
         write();
     }
 
+    /**
+     * The value itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
     private void write()
     {
         // Booleans are stored as 1 or 0, in the same order the constructor reads them.
@@ -109,7 +122,8 @@
     }
 
     /**
-     * The ints stored in the store's first record, or the defaults when there is none.
+     * The ints stored in the store's first record, or the defaults when there is none. Entries the
+     * record is too short to hold keep their defaults.
      */
     static int[] read(String name, int[] defaults)
     {
@@ -122,12 +136,18 @@
             {
                 if (store.getNumRecords() > 0)
                 {
-                    // If the record holds fewer ints than defaults, readInt throws partway;
-                    // entries already read stay overwritten and the rest keep their defaults.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < defaults.length; i++)
+                    // The record may hold fewer ints than defaults, a trailing partial int, or no
+                    // data at all, in which case getRecord returns null. Only the whole ints
+                    // present are read; the rest keep their defaults.
+                    byte[] data = store.getRecord(1);
+                    int count = data == null ? 0 : Math.min(defaults.length, data.length / 4);
+                    if (count > 0)
                     {
-                        defaults[i] = in.readInt();
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                        for (int i = 0; i < count; i++)
+                        {
+                            defaults[i] = in.readInt();
+                        }
                     }
                 }
             }
